Switching a tag into firmware update mode gives no confirmation. The call only says the write was queued, and a successful write broadcasts nothing, so the app cannot tell when the device has accepted the switch. A successful switch should be reported like the other configuration results.

Today changeToFirmwareUpdateState sets the firmware update characteristic to a single 0x01 byte, queues a write and returns true. Its own comment says true only means the write was queued. When the write completes, onCharacteristicWrite checks the four configuration UUIDs (lock, advertising period, sensing period, transmission power) and queues a read for the one that matches. A firmware update write matches none of them, so on success the callback only calls processNext. A failure is visible through ACTION_GATT_ERROR. A success is silent, so a screen waiting to hand the tag to an updater can only guess.

I considered a follow-up read, as the four configuration writes get. A device that has just switched into an update mode may not answer the read in a useful way, and there is no read broadcast for this UUID. Instead I report the completed write directly from onCharacteristicWrite through a new local action, ACTION_FIRMWARE_UPDATE. Clients need that name, so it becomes a public constant next to the other actions. I follow the existing broadcast pattern: the payload goes under EXTRA_DATA, and in bulk mode the device address goes under BULK_CONFIG. The payload is the byte array the characteristic holds after the write, in the same spirit as ACTION_LOCK carrying raw bytes. The intent is sent through SmartTagConfigurationService.this because the code runs inside the anonymous callback.

No request is added for this UUID, so the branch still ends in exactly one processNext and queue handling does not change. A failed write keeps its current path. Two comments have to change with it. The action list comment must describe the new payload. The comment in changeToFirmwareUpdateState must say that the success is now reported as a broadcast instead of claiming that onCharacteristicWrite handles only four UUIDs. A test should check two things: a successful firmware write produces exactly one ACTION_FIRMWARE_UPDATE and no queued read, and a failed one produces only ACTION_GATT_ERROR.

Example: changeToFirmwareUpdateState() returns true and the write succeeds. Today nothing is broadcast. Afterwards ACTION_FIRMWARE_UPDATE arrives with EXTRA_DATA {0x01}, plus the address under BULK_CONFIG when bulk configuring. If the write fails with status 133, both before and after, only ACTION_GATT_ERROR with 133 is sent.

@@ -47,14 +47,16 @@
 
     /**
      * Local broadcast actions. ACTION_STATE_CHANGED carries the new state int, ACTION_LOCK the raw
-     * bytes read, the two period actions and the power action a decoded int, and ACTION_GATT_ERROR
-     * a GATT status or ERROR_UNSUPPORTED_DEVICE, all under EXTRA_DATA.
+     * bytes read, ACTION_FIRMWARE_UPDATE the bytes of a successful firmware update write, the two
+     * period actions and the power action a decoded int, and ACTION_GATT_ERROR a GATT status or
+     * ERROR_UNSUPPORTED_DEVICE, all under EXTRA_DATA.
      */
     public static final String ACTION_STATE_CHANGED = "br.com.ixdato.devtrack.ACTION_STATE_CHANGED";
     public static final String ACTION_LOCK = "br.com.ixdato.devtrack.ACTION_LOCK";
     public static final String ACTION_ADVERTISING_PERIOD = "br.com.ixdato.devtrack.ACTION_ADVERTISING_PERIOD";
     public static final String ACTION_SENSING_PERIOD = "br.com.ixdato.devtrack.ACTION_SENSING_PERIOD";
     public static final String ACTION_TRANSMISSION_POWER = "br.com.ixdato.devtrack.ACTION_TRANSMISSION_POWER";
+    public static final String ACTION_FIRMWARE_UPDATE = "br.com.ixdato.devtrack.ACTION_FIRMWARE_UPDATE";
     public static final String ACTION_GATT_ERROR = "br.com.ixdato.devtrack.ACTION_GATT_ERROR";
 
     /**
@@ -421,8 +423,8 @@
                 firmwareUpdateCharacteristic.setValue(value);
                 add(RequestType.WRITE_CHARACTERISTIC, firmwareUpdateCharacteristic);
 
-                // A successful write to this UUID queues no follow-up read, since
-                // onCharacteristicWrite handles only the four configuration UUIDs.
+                // A successful write to this UUID queues no follow-up read; onCharacteristicWrite
+                // reports it directly as ACTION_FIRMWARE_UPDATE.
                 result = true;
             }
 
@@ -535,6 +537,16 @@
                     add(RequestType.READ_CHARACTERISTIC, sensingPeriodCharacteristic);
                 } else if (TRANSMISSION_POWER_UUID.equals(characteristic.getUuid())) {
                     add(RequestType.READ_CHARACTERISTIC, transmissionPowerCharacteristic);
+                } else if (FIRMWARE_UPDATE_UUID.equals(characteristic.getUuid())) {
+                    // No read follows this write, so the accepted switch is reported here.
+                    final Intent intent = new Intent(ACTION_FIRMWARE_UPDATE);
+                    intent.putExtra(EXTRA_DATA, characteristic.getValue());
+
+                    if (isBulkConfiguring) {
+                        intent.putExtra(BULK_CONFIG, bluetoothDevice.getAddress());
+                    }
+
+                    LocalBroadcastManager.getInstance(SmartTagConfigurationService.this).sendBroadcast(intent);
                 }
                 processNext();
             }
